An order counts as in progress under three separate state codes, but the order entity only hands out the raw number. Each screen must know and repeat the full set, and missing one misreports an active order. Let callers ask the order directly whether it is still in progress.

The state field packs five codes into an int: 1, 3 and 4 mean in progress, 2 means cancelled and 5 means completed. The only thing offered for it here is getState(), which returns the raw number. The comment on the field warns that an active-order check has to test three values, so the class knows the rule but leaves every caller to apply it. A caller that writes getState() == 1 compiles and looks reasonable, yet it treats an order in state 3 or 4 as inactive.

I want the rule to live next to the field it describes, as a boolean isInProgress() beside getState(). Publishing named constants for the codes would make comparisons more readable, but callers would still have to combine three of them correctly, which is the part that goes wrong. A range test such as state >= 1 && state <= 4 is shorter but wrong, because 2 sits inside it and means cancelled. A switch that lists 1, 3 and 4 mirrors the field comment and is easy to extend if another code joins the group.

Anything outside those three codes answers false. That covers 2 and 5, and also 0, which is what the int holds when nothing has set it, as well as any code the comment does not list. Claiming that an unknown order is active seems the riskier guess. getState() has to keep returning the raw code, since a screen may still need to tell 1, 3 and 4 apart. The field comment should now point to the new method instead of telling readers to test the codes themselves.

For an order with state 3, a caller today gets 3 and must know what it means; with the new method it also gets true. For state 2 it gets 2 today, and isInProgress() gives false. A test should pin down true for 1, 3 and 4, and false for 0, 2, 5 and an unlisted value such as 6, with 2 mattering most because it falls between active codes.

@@ -16,8 +16,8 @@
 public class CardPackOrderEntity implements Serializable {
 	private String orderId; // 订单号
 	/**
-	 * Three different codes all mean in progress, so a check for an active order has to test 1, 3
-	 * and 4 rather than a single value.
+	 * Three different codes all mean in progress, so check for an active order with
+	 * isInProgress() rather than by comparing against a single value.
 	 */
 	private int state; // 1、3、4 交易中 2 已取消 5 交易完成
 	private int source; // 订单来源
@@ -63,6 +63,21 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Whether the order is still in progress (交易中). Cancelled and completed orders, as well as
+	 * a missing or unknown state, count as not in progress.
+	 */
+	public boolean isInProgress() {
+		switch (state) {
+		case 1:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int getSource() {
